The proxy settings can say which proxy to use per protocol, but not which hosts should be reached directly. Anyone behind a company proxy who also needs intranet or loopback hosts has no way to express that. Let the settings carry a list of exempt hosts, empty by default, typed with commas, semicolons, spaces or vertical bars, and read back in the form Java's own proxy properties use. A star at either end of an entry is a wildcard. Callers should be able to ask whether a given host is exempt. The list counts in comparison, hashing and printed text.

The settings object today has one boolean, useSystemSettings, and then nothing but address and port strings. Its header comment counts nine fields and describes exactly that: four pairs and a flag. A proxy setup usually has one more part, the hosts that must not go through the proxy, and there is no field that could hold it.

The gap matters because the present model is all or nothing for each protocol. If the HTTP address is "proxy.host" and the port "8080", nothing in the object says that "intranet.local" or "127.0.0.1" should be contacted directly. A proxy outside the local network often cannot reach such hosts at all, so a user has to choose between the outside world and the inside one.

I want the list to live here, because it belongs to the same choice as the addresses and should travel with them. It becomes one more string, nonProxyHosts, which matches how the ports are already kept as text. A collection type would need defensive copies and would be the only field of its kind, and the form that callers eventually need is a string anyway.

For that string I take the form Java uses for http.nonProxyHosts: entries joined by a vertical bar, each allowed to begin or end with a star. ProxySettingsManager already hands the SOCKS address to System.setProperty, so a value in the platform's own syntax can probably be passed along in the same manner without translation. Inventing another syntax would only create a conversion step.

People do not naturally type vertical bars, though. They type commas, semicolons or spaces, and ProxySettingsDialog passes raw field text to the setters. So the setter accepts any run of those characters as a separator and stores the bar form. None of them can be part of a host name, and I leave the colon out of the set because an IPv6 literal such as "[::1]" contains it.

Take the input " Intranet.Local, *.Example.com ;intranet.local". Today there is no place to put it. With the new setter it is first lowercased and trimmed by sanitizeString, then split into "intranet.local", "*.example.com" and "intranet.local" again. The repeat is dropped, the order of first appearance is kept, and getNonProxyHosts returns "intranet.local|*.example.com". Lists that differ only in separators, case or repeats therefore compare equal.

Order still counts, so "a|b" and "b|a" are different values. Sorting would remove that difference, but it would also hand a user's list back rearranged, which is irritating in a text field. I prefer to keep what was typed in its order and accept that two orderings are unequal.

A null argument leaves the stored list as it is, while an empty string clears it. That distinction matters for loading: ProxySettingsConverter passes the result of properties.getProperty straight to setters, and that call gives null for a key which older saved settings lack. A future key for this list can be read the same way and simply leave the default in place.

Storing the list is only half of the use. Code that opens its own connection needs an answer for one host, so isProxyBypassed takes a host name and compares it with each entry. I put it beside isAnyProxyConfigured because both are questions about the configuration. The latter keeps asking only about the protocols: a list of exceptions with no proxy address is not a configured proxy, and the new method says in its comment that it looks at the list alone.

With the list above, isProxyBypassed("Build.Example.com") lowercases the argument, finds that it ends with ".example.com" and returns true. "example.com" itself returns false, because the dot is part of the entry; whoever wants both writes both. An entry "127.*" covers "127.0.0.1" by its beginning, and an entry with a star at both ends matches anywhere in the name. A star in the middle has no special meaning, in line with the rule that wildcards stand only at the ends.

Two corners need care in the matching. A lone star is both the beginning and the end of its entry, so cutting one character from each side would ask for a substring from 1 to 0 and throw; it is answered first and matches every host. And splitting an empty list yields one empty entry, which would equal an empty host, so a null or blank host is answered with false before the loop starts. With a non-blank host, that empty entry matches nothing, which is the wanted default.

I compare text only and never resolve the name. The comment in setHttp already notes that getHostName may trigger a reverse lookup, and a question about a list should not touch the network. The consequence is that "127.*" does not cover "localhost"; both have to be entered, as each is its own text.

The object promises that all its fields take part in equals, hashCode and toString, so the list joins all three, directly after the flag. If it were missing from equals, a caller that compares old and new settings could overlook a changed list. The hash comment works out a concrete value for the flag being true with empty strings; with one more multiplication it becomes 31^9 = 26439622160671, which wraps to -196513505, so that text has to change too. The printed form gains one quoted entry, and I assume that nobody parses it, though this should be checked.

Tests should pin the normalised form of a mixed list, the empty default, null keeping and an empty string clearing the value, and the matches for exact, leading-star, trailing-star, double-star and lone-star entries, along with a blank host. A further case should show that a list alone leaves isAnyProxyConfigured false, and another that differing lists make two objects unequal. Saving the list, showing it in the dialog and passing it to the runtime are work for those other classes; until that happens, the object carries the list and answers questions about it, and nothing else changes its behaviour because of it.

@@ -1,18 +1,32 @@
 /*
  * Value object holding the proxy address and port, both kept as strings, for HTTP, HTTPS, FTP and
- * SOCKS, plus a flag for using the system settings. Every string starts out empty. The string
- * setters ignore null and store lowercased, trimmed text. The InetSocketAddress setters fill in a
- * host and port pair at once. isAnyProxyConfigured looks only at the four addresses. equals,
- * hashCode and toString cover all nine fields, so two instances compare equal when every field
+ * SOCKS, plus a flag for using the system settings and a list of hosts to reach without a proxy.
+ * Every string starts out empty. The string setters ignore null and store lowercased, trimmed text;
+ * the host list is also brought into the form that Java's http.nonProxyHosts property uses. The
+ * InetSocketAddress setters fill in a host and port pair at once. isAnyProxyConfigured looks only
+ * at the four addresses, isProxyBypassed only at the host list. equals, hashCode and toString cover
+ * all ten fields, so two instances compare equal when every field
  * matches.
  */
 package com.quatetix.mscope.proxy.model;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProxySettings {
 
+	/** Stands between the entries of the stored host list. */
+	private static final char HOST_SEPARATOR = '|';
+	/**
+	 * What may stand between entries on input. The colon is left out because IPv6 literals contain
+	 * it.
+	 */
+	private static final String HOST_SEPARATORS_REGEX = "[|,;\\s]+";
+	private static final String WILDCARD = "*";
+
 	private boolean useSystemSettings = false;
+	private String nonProxyHosts;
 	private String httpProxyAddress;
 	private String httpProxyPort;
 	private String httpsProxyAddress;
@@ -27,6 +41,7 @@
 	 * null check.
 	 */
 	public ProxySettings() {
+		nonProxyHosts = "";
 		httpProxyAddress = "";
 		httpProxyPort = "";
 		httpsProxyAddress = "";
@@ -127,6 +142,26 @@
 		}
 	}
 
+	/**
+	 * The hosts to reach without a proxy, separated by '|' as in Java's http.nonProxyHosts
+	 * property. Empty when there are none.
+	 */
+	public String getNonProxyHosts() {
+		return nonProxyHosts;
+	}
+
+	/**
+	 * Entries may be separated by commas, semicolons, whitespace or '|'. An entry may begin or end
+	 * with '*' as a wildcard. For example, "Intranet.Local, 127.*" is stored as
+	 * "intranet.local|127.*". An empty string clears the list.
+	 */
+	public void setNonProxyHosts(String nonProxyHosts) {
+		// As in the other string setters, null keeps the previous value.
+		if (nonProxyHosts != null) {
+			this.nonProxyHosts = normalizeHostList(nonProxyHosts);
+		}
+	}
+
 	public void setHttp(InetSocketAddress inetSocketAddress) {
 		if (inetSocketAddress != null) {
 			// getHostName may do a reverse name lookup when the address was built from an IP. The
@@ -165,6 +200,70 @@
 		return isHttpConfigured() || isHttpsConfigured() || isFtpConfigured() || isSocksConfigured();
 	}
 
+	/**
+	 * True when the host matches an entry of the non-proxy host list. Only the list is consulted,
+	 * not whether a proxy is configured. The host is given without a port and is compared as text,
+	 * so no name lookup takes place.
+	 */
+	public boolean isProxyBypassed(String host) {
+		if (host == null) {
+			return false;
+		}
+		String sanitizedHost = sanitizeString(host);
+		// Splitting an empty list gives one empty entry, which must not match a blank host.
+		if (sanitizedHost.isEmpty()) {
+			return false;
+		}
+		for (String pattern : nonProxyHosts.split(HOST_SEPARATORS_REGEX)) {
+			if (matchesPattern(sanitizedHost, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A '*' counts as a wildcard only at the beginning or the end of the pattern. "*.example.com"
+	 * matches "www.example.com" but not "example.com".
+	 */
+	private static boolean matchesPattern(String host, String pattern) {
+		// A lone '*' is both beginning and end, so it cannot be cut on both sides below.
+		if (pattern.equals(WILDCARD)) {
+			return true;
+		}
+		boolean openStart = pattern.startsWith(WILDCARD);
+		boolean openEnd = pattern.endsWith(WILDCARD);
+		String text = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+		if (openStart && openEnd) {
+			return host.contains(text);
+		}
+		if (openStart) {
+			return host.endsWith(text);
+		}
+		if (openEnd) {
+			return host.startsWith(text);
+		}
+		return host.equals(text);
+	}
+
+	private static String normalizeHostList(String hostList) {
+		// The set drops repeated entries and keeps the rest in the order they were given.
+		Set<String> hosts = new LinkedHashSet<String>();
+		for (String host : sanitizeString(hostList).split(HOST_SEPARATORS_REGEX)) {
+			if (!host.isEmpty()) {
+				hosts.add(host);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String host : hosts) {
+			if (result.length() > 0) {
+				result.append(HOST_SEPARATOR);
+			}
+			result.append(host);
+		}
+		return result.toString();
+	}
+
 	private boolean isHttpConfigured() {
 		return isSettingConfigured(httpProxyAddress);
 	}
@@ -205,6 +304,7 @@
 		// Each field is compared with String.equals after the flag, so case or whitespace
 		// differences cannot appear, since the setters normalised them.
 		if (useSystemSettings != that.useSystemSettings) return false;
+		if (nonProxyHosts != null ? !nonProxyHosts.equals(that.nonProxyHosts) : that.nonProxyHosts != null) return false;
 		if (httpProxyAddress != null ? !httpProxyAddress.equals(that.httpProxyAddress) : that.httpProxyAddress != null) return false;
 		if (httpProxyPort != null ? !httpProxyPort.equals(that.httpProxyPort) : that.httpProxyPort != null) return false;
 		if (httpsProxyAddress != null ? !httpsProxyAddress.equals(that.httpsProxyAddress) : that.httpsProxyAddress != null) return false;
@@ -220,8 +320,9 @@
 	public int hashCode() {
 		// Standard 31-multiplier fold over the same fields that equals compares, so equal objects
 		// hash alike. With every string empty (hash 0) and the flag false, the result is 0. With
-		// the flag true, it is 31^8 = 852891037441, which wraps in int arithmetic to -1807454463.
+		// the flag true, it is 31^9 = 26439622160671, which wraps in int arithmetic to -196513505.
 		int result = (useSystemSettings ? 1 : 0);
+		result = 31 * result + (nonProxyHosts != null ? nonProxyHosts.hashCode() : 0);
 		result = 31 * result + (httpProxyAddress != null ? httpProxyAddress.hashCode() : 0);
 		result = 31 * result + (httpProxyPort != null ? httpProxyPort.hashCode() : 0);
 		result = 31 * result + (httpsProxyAddress != null ? httpsProxyAddress.hashCode() : 0);
@@ -239,6 +340,7 @@
 		// logs.
 		return "ProxySettings{" +
 				"useSystemSettings=" + useSystemSettings +
+				", nonProxyHosts='" + nonProxyHosts + '\'' +
 				", httpProxyAddress='" + httpProxyAddress + '\'' +
 				", httpProxyPort='" + httpProxyPort + '\'' +
 				", httpsProxyAddress='" + httpsProxyAddress + '\'' +
